The memory game's reset action can only start over with a freshly shuffled card order: kinds 0 and 1 always replace the order with a new shuffle. There is no way to retry the same layout, clearing both picks and the matched cards while keeping the current order. Players who want to replay a board they already know need this, and it should work through the existing five-argument constructor.

Today the second constructor stores a card-order state in `message`, two pick holders in `firstIndex` and `secondIndex`, and the matched-index state in `state`. Its integer only steers `invoke`. Kinds 0 and 1 run the same steps. They set `message` to `F1.m_2.p0(QuizSetup.shuffledPairs())`, call `h(-1)` on both `MutableIntState` values, and put `new int[0]` into the matched state. Any other value drops into `default`, which casts `state` to `WalletState` for the wallet reset. So the only way to clear the board also throws away the order. The class offers no "same board again" restart.

The clean way to add this is a new kind that reuses the layout the second constructor already builds. Its `switch` sends every value other than 1 to a default arm that stores the same fields. A caller can pass 3 and the fields land where kinds 0 and 1 expect them. No new constructor or field is needed. `invoke` gets a `case 3` placed ahead of `default`, so kind 3 never reaches the `WalletState` cast.

The new case repeats the reset steps of kinds 0 and 1 minus the reshuffle: both `h(-1)` calls and the empty int array. It leaves `message` untouched. I considered adding a boolean option to the constructor instead. That would change a signature that two call sites rely on, and it would clash with the existing pattern of picking behaviour by `kind`.

Existing callers are unaffected. They pass 0 and 1 to the five-argument constructor and use the four-argument wallet constructor, and those paths run exactly as before. Value 2 through the second constructor still ends up in `default` and would fail on the cast, as it does now. The constructor comment should keep warning about that and also say that 3 is valid.

For example, take a game whose order state holds some shuffled list L, with picks pending and matched holding `{0, 3}`. Under kind 1 today, the order becomes a new shuffle, both picks get `h(-1)` and matched becomes an empty array. Under kind 3, the order still holds L, both picks get `h(-1)` and matched becomes an empty array. At present, passing 3 falls into `default` and throws `ClassCastException` on `(WalletViewModel) this.secondIndex`. A test should check three things for kind 3: the order state keeps the same object, both int states receive `h(-1)`, and matched holds a zero-length array.

The file-header comment speaks of "one of two reset actions" and should describe the third.

@@ -1,5 +1,7 @@
 /*
- * Packs the inputs for one of two reset actions into a no-argument function. Kinds 0 and 1 put
+ * Packs the inputs for one of three reset actions into a no-argument function. Kind 3 clears the
+ * two MutableIntState values and the int array like kinds 0 and 1, but leaves the first
+ * MutableState as it is, so the current order is replayed. Kinds 0 and 1 put
  * F1.m_2.p0 of QuizSetup.shuffledPairs() into one MutableState, call h(-1) on two MutableIntState
  * values, and store an empty int array in a second MutableState. Kind 2 passes its wallet objects
  * to AuthFormUtils.updateEmptyFlag. The fields are typed Object and cast only in invoke, so each
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Both switch arms store the same layout, so i only steers invoke. A value of 2 would reach
-     * invoke's default branch, which casts state to WalletState and needs the first constructor's
-     * layout instead.
+     * Both switch arms store the same layout, so i only steers invoke. Pass 0 or 1 to reshuffle
+     * on reset, or 3 to keep the current order in mutableState and clear only the picks and the
+     * array. A value of 2 would reach invoke's default branch, which casts state to WalletState
+     * and needs the first constructor's layout instead.
      */
     public ResetAction(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState2, int i) {
         super(0, S1.i_2.class, "restart", "MemoryScreen$restart$103(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -83,6 +86,14 @@
                 ((MutableIntState) this.secondIndex).h(-1);
                 mutableState4.setValue(new int[0]);
                 return Unit.INSTANCE;
+            case 3:
+                // Same layout as kinds 0 and 1, but message keeps its current order so the same
+                // board can be played again.
+                MutableState mutableState5 = (MutableState) this.state;
+                ((MutableIntState) this.firstIndex).h(-1);
+                ((MutableIntState) this.secondIndex).h(-1);
+                mutableState5.setValue(new int[0]);
+                return Unit.INSTANCE;
             default:
                 // For this kind, secondIndex holds the WalletViewModel and firstIndex the
                 // FinancialState. The field names do not describe these contents.
